Pressing submit in the absence edit dialog without touching anything still writes the whole record back and refreshes every view. That is wasted work, and it can silently overwrite what a colleague saved while the dialog was open. When type, start day, stop day, comment and status are all as loaded, submit should simply close the dialog, with no write and no refresh.

Today submit gathers the type, the two dates, the comment and the status, and passes them straight to updateAbsenceDetails. Nothing asks whether any of them differs from what was loaded. The values sent are the complete record, not just the edited parts, so a submit with no edits is a real write of possibly stale data. If somebody else has changed the comment since the dialog opened, the old comment goes back over it.

I put the test right before the update call, once all five values are available. The date and overlap checks keep running first, so an unchanged record that fails one of them still gets its error message instead of closing quietly. When nothing differs, submit runs cleanup, disposes the dialog and returns. Skipping the refresh as well makes sense because this dialog has altered nothing. The cost is that someone who used an idle submit as a way to reload the views no longer gets that effect.

The dates need some care. The strings about to be sent come from calendarStart and calendarStop, whose times submit has already fixed, so comparing them as text with the loaded strings would hang on time of day and formatting. I compare year and day of year instead, which is all the user really picks here. One consequence is that a record stored with an unusual time of day keeps that time on an unchanged submit, whereas today it is rewritten with the standard one. A loaded date that is null or empty counts as changed, so such a record is saved as it is now. For the comment, null and empty text are treated as equal, since both mean that there is no comment. The status is compared as text with the loaded number. Should the form give it back in some other shape, the comparison reports a change and the write happens as before, which is the safe direction to be wrong in.

Take a record running from 4 to 8 March 2024 with the comment "Spring break" and status 10. Submitted untouched, it currently reaches updateAbsenceDetails with those same values. With the new check hasChanges returns false and the dialog closes with no update call. If the status moves to 20, "20" does not equal "10", hasChanges returns true and the update goes out with the same arguments as today. Moving only the stop day to 9 March gives a different day of year and is saved too.

A test should pin down that an untouched submit makes no update call and still disposes the dialog, and that altering each of the five items alone leads to exactly one update. It should also cover an empty comment loaded as null. The class description at the top says that submit writes and then refreshes, so it has to mention the unchanged case as well.

@@ -3,7 +3,8 @@
  * row selected in the owner's table and turns its attributes into an XML form description that
  * FormPanel renders. It then places that form above the ControlBar. submit reads the five items
  * back by id, checks the dates and overlaps through the reader service, and writes through the
- * updater service. It then refreshes the global view and the owner's views; both cancel and a
+ * updater service. It then refreshes the global view and the owner's views. A submit that leaves
+ * every item as loaded closes the dialog without writing or refreshing. Both cancel and a
  * successful submit run cleanup before PanelNavigator disposes the edit dialog.
  */
 package acme;
@@ -206,6 +207,15 @@
         String startDate      = CCalendarUtils.calendarToString(calendarStart);
         String stopDate       = CCalendarUtils.calendarToString(calendarStop);
 
+        // Nothing was edited: close without writing the loaded values back, which could overwrite
+        // a change saved by somebody else in the meantime.
+        if (!hasChanges(idAbsenceType, calendarStart, calendarStop, comment, newStatus))
+        {
+            cleanup();
+            PanelNavigator.disposeEditAbsenceDialog();
+            return;
+        }
+
         // Update the absence record in the database
         int updateStatus = ServiceLocator.getUpdater().updateAbsenceDetails( "" + absenceUserId, "" + idAbsenceType, startDate, stopDate, comment, newStatus);
         // A negative result ends here without cleanup, so the dialog stays open after the restart
@@ -232,6 +242,33 @@
     }
 
 
+    // Compares the submitted values with those loaded by the constructor.
+    private boolean hasChanges(short newType, Calendar newStart, Calendar newStop, String newComment, String newStatus)
+    {
+        // A missing comment and an empty one mean the same.
+        String oldText = (this.comment == null) ? "" : this.comment;
+        String newText = (newComment == null)   ? "" : newComment;
+        return (newType != this.absenceType)
+            || !isSameDay(this.startDate, newStart)
+            || !isSameDay(this.stopDate, newStop)
+            || !oldText.equals(newText)
+            || !("" + this.status).equals(newStatus);
+    }
+
+
+    // Only the day counts, because submit overrides the time of both dates.
+    private static boolean isSameDay(String loadedDate, Calendar newDate)
+    {
+        if ((loadedDate == null) || loadedDate.isEmpty())
+        {
+            return false;
+        }
+        Calendar calendar = CCalendarUtils.stringToCalendar(loadedDate, false);
+        return (calendar.get(Calendar.YEAR) == newDate.get(Calendar.YEAR))
+            && (calendar.get(Calendar.DAY_OF_YEAR) == newDate.get(Calendar.DAY_OF_YEAR));
+    }
+
+
     public ControlBar getButtonPanel()
     {
         return this.buttonPanel;
